A multi-point, multi-line or multi-polygon that goes through the streamer comes back as a plain GeometryCollection, so code that expects the multi type breaks on its own data, and JTS overlay operations refuse such collections. Let whoever sets up the streamer choose to get the multi types back on reading. Without that choice, results stay as they are, and the stored bytes must not change.

JTS multi-geometries extend GeometryCollection, so on writing they fall into the collection branch and nothing in the stream records which subclass they were. On the reading side, every collection ends in the same createGeometryCollection call, whatever its members turned out to be. The type is lost there, and it matters because JTS refuses a plain GeometryCollection in operations such as intersection and union that it accepts for a MultiPolygon.

The direct cure would be a separate type tag per multi-geometry, but the tag is an enum ordinal, so that means touching the stored format and leaves data already written without the information. The members already say enough: once they are read, a list holding only points can become a MultiPoint, and likewise for line strings and polygons. That works on existing data too. JTS has buildGeometry for something similar, but it unwraps a single-member list into the bare member, so a MultiPoint of one point would come back as a Point. I prefer a small check of my own that keeps the container.

The guess is not perfect. A genuine GeometryCollection that happens to hold only polygons is indistinguishable from a MultiPolygon in the stream, so it would come back as the multi type. That is why this has to be a choice, off by default. The existing one-argument constructor stays and delegates with false, and a second constructor takes the extra flag. The input and output streams both build their streamer with just the precision flag, so they keep getting what they get today; letting users of the input stream reach the option is a later step in that class.

Take a MultiPoint of (1, 2) and (3, 4). Today it reads back as a GeometryCollection with two Point members, and it still does with the flag off. With the flag on, both members are Point, so the result is a MultiPoint with the same two points in the same order. A collection of one Point and one Polygon fails all three checks and stays a GeometryCollection either way.

An empty collection needs care: a check that all members are points is trivially true for no members, so the helper also requires the list to be non-empty, and a count of zero keeps giving an empty GeometryCollection. Nested collections are handled as they are read, since each member goes through read on the same streamer; a MultiPolygon inside a mixed collection is restored, while the outer one stays plain. Tests should pin down each of the three multi types with the flag on, a single-member MultiPoint, the mixed and empty cases, and a MultiPoint still arriving as a GeometryCollection through the one-argument constructor. The comment in write about how multi-geometries read back also has to mention the option.

@@ -26,8 +26,16 @@
 	final private boolean doublePrecision;
 	private static final GeometryFactory geometryFactory = new GeometryFactory();
 	
+	// when set, collections made only of points, lines or polygons are read as the JTS multi type
+	final private boolean restoreMultiGeometries;
+	
 	public JTSStreamer(boolean doublePrecision){
+		this(doublePrecision, false);
+	}
+	
+	public JTSStreamer(boolean doublePrecision, boolean restoreMultiGeometries){
 		this.doublePrecision = doublePrecision;
+		this.restoreMultiGeometries = restoreMultiGeometries;
 	}
 	
 	// read an element count and reject negative values
@@ -42,7 +50,7 @@
 	public void write(Geometry geometry, DataOutputStream dataOutputStream) throws IOException{
 		// The order of these checks matters. LinearRing extends LineString, so rings are tagged
 		// LINE. JTS multi-geometries extend GeometryCollection, so they are written as plain
-		// collections and read back as GeometryCollection.
+		// collections and read back as GeometryCollection unless restoreMultiGeometries is set.
 		if(geometry instanceof LineString){
 			this.writeLineString((LineString)geometry, dataOutputStream);
 		} else if(geometry instanceof Point){
@@ -187,7 +195,26 @@
 		for(int i = 0; i < count; i++){
 			geometries.add(this.read(dataInputStream));
 		}
+		if(this.restoreMultiGeometries){
+			// The stream does not record the multi type, so it is derived from the members. A plain
+			// collection with members of a single kind is therefore read as the multi type as well.
+			if(containsOnly(geometries, Point.class)){
+				return JTSStreamer.geometryFactory.createMultiPoint(geometries.toArray(new Point[geometries.size()]));
+			} else if(containsOnly(geometries, LineString.class)){
+				return JTSStreamer.geometryFactory.createMultiLineString(geometries.toArray(new LineString[geometries.size()]));
+			} else if(containsOnly(geometries, Polygon.class)){
+				return JTSStreamer.geometryFactory.createMultiPolygon(geometries.toArray(new Polygon[geometries.size()]));
+			}
+		}
 		// A count of zero yields an empty GeometryCollection.
 		return JTSStreamer.geometryFactory.createGeometryCollection(geometries.toArray(new Geometry[geometries.size()]));
 	}
+	
+	// check that the list is not empty and holds only geometries of the given type
+	private static boolean containsOnly(List<Geometry> geometries, Class<? extends Geometry> type){
+		for(Geometry geometry : geometries){
+			if(!type.isInstance(geometry)) return false;
+		}
+		return !geometries.isEmpty();
+	}
 }
